Tapping a result card always runs the navigation built into the results adapter. A tap goes to the vaccination centers screen or to the video screen, depending on the item's cita flag and the adapter's sexualidad mode. The screen that owns the list cannot react to a tap itself. It cannot track the tap, open something else for a particular card, or stop navigation in some cases. The adapter should let its owner optionally take over a tap before the default navigation runs. When the owner does nothing, cards must behave exactly as they do today.

The adapter binds each ItemResultsScreenPojo into a card and sets a click listener on cardContainer inside onBindViewHolder. That lambda decides the destination alone. If the item's isCita() is true, it builds the action to CentersToVaccinateFragment with origen CONTROL_ENFERMEDADES. Otherwise, if sexualidad is set, it builds the same action with SALUD_SEXUAL. Otherwise it navigates to the video display screen. None of this can be changed or observed from outside. The fragment only passes a list, a context and optionally the sexualidad flag, so these three routes are the only ways a tap can end.

The fragment builds several of these adapters: one for prevenciones, one for estudios, and one or two for acciones, one of them in sexualidad mode. Each of those lists probably needs its own reaction some day, such as a different destination for one card or a record of which card was tapped. Today the only way to get that is to add more flags to the constructor and more branches to the lambda. That couples the adapter ever more tightly to every screen that uses it.

The smallest fitting feature is an optional hook that the owner can set after construction. The hook is asked first when a card is tapped. It returns a boolean: true means the owner handled the tap and the adapter must do nothing more; false means the built-in navigation runs as it does now. I prefer this to a hook that replaces navigation outright. An owner that only wants to log or track a tap can return false and keep the existing routes without copying the three branches.

The hook receives three things: the tapped view, the item, and the position. The view matters because Navigation.findNavController(view) is how the adapter itself navigates. An owner that wants a different destination needs the same view to find the controller. The item spares the owner from keeping its own copy of the list, and the position is the same one the existing lambda uses for listaElementos.get(position).

I add it as a setter and a field rather than as a third constructor. The two existing constructors are used by the fragment as they stand, and widening them would force every call site to pass null. The field starts as null, so every adapter built today keeps the current behaviour untouched. The lambda reads the field at tap time, not at bind time. An owner that sets the hook after setAdapter therefore needs no rebind, and passing null clears it again.

The interface is nested and public, next to the public static MyHolder class, so the fragment can implement it as a lambda. It has a single abstract method, boolean onItemClick(View, ItemResultsScreenPojo, int). View is already imported, so no new import is needed.

For example, take an item with cita true in an adapter without sexualidad. Today a tap navigates to the centers screen with CONTROL_ENFERMEDADES. With no hook set, the same happens after the change. Now set a hook that returns true for that item. The hook receives the card view, the item and its position, and the adapter navigates nowhere. Take a second item with cita false in the sexualidad adapter and a hook that returns false. The hook is called first, then the adapter falls through to the SALUD_SEXUAL action, exactly as today.

The position the lambda captures is the one passed to onBindViewHolder. The hook gets that same value, so it always agrees with the item the default branches would use. I leave how the position is captured as it is, because changing it would alter what the existing branches read. Colours, text and image binding are untouched. The sexualidad flag keeps both of its current roles.

The comments need to follow. The class header says a tap goes either to the centers screen or to the video screen. That is no longer the whole story, so it should mention that the optional hook is asked first. The comment above the click listener explains the precedence of cita over sexualidad. It must now say that the hook comes before both.

Tests should pin down four things. With no hook, each of the three routes is reached exactly as before. A hook returning true suppresses navigation. A hook returning false still reaches the route that cita and sexualidad select. The hook receives the item at the bound position and the tapped view.

@@ -3,8 +3,9 @@
  * ItemResultsScreenPojo becomes one item_results_screen card with a title, a subtitle and an
  * image. The card also gets a colour strip picked from the item's tipo. The sexualidad flag is
  * fixed by the constructor and is read at both bind time and tap time, so it affects the colour
- * and the destination. A tap goes either to CentersToVaccinateFragment, with an origen code, or to
- * the video display screen.
+ * and the destination. A tap is first offered to the optional item click listener, when the owner
+ * has set one. Unless that listener reports the tap as handled, the tap goes either to
+ * CentersToVaccinateFragment, with an origen code, or to the video display screen.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.preventionandcontrolofdiseases.adpaters;
 
@@ -39,6 +40,11 @@
      * colour to its sexual-health variant and changes where items with cita false navigate.
      */
     private boolean sexualidad = false;
+    /**
+     * Optional hook for taps on a card. It is null by default, which keeps the built-in navigation.
+     * When set, it is asked first, and the built-in navigation only runs if it returns false.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ResultsScreenRecyclerAdapter(List<ItemResultsScreenPojo> listaElementos, Context context) {
         this.listaElementos = listaElementos;
@@ -50,6 +56,14 @@
         this.listaElementos = listaElementos;
         this.context = context;
         this.sexualidad = sexualidad;
+    }
+
+    /**
+     * Sets the listener that is asked before the built-in navigation runs, or clears it with null.
+     * It is read when a card is tapped, so it can be set after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -84,11 +98,16 @@
         holder.imagen.setBackgroundResource(listaElementos.get(position).getImg());
 
 
-        // cita is checked before sexualidad, so an item with cita true always goes to the centers
-        // screen with CONTROL_ENFERMEDADES, even in sexualidad mode. For example, cita false with
-        // sexualidad true sends SALUD_SEXUAL, and cita false with sexualidad false opens the video
-        // screen.
+        // An item click listener, when set, is asked first; if it returns true nothing else happens.
+        // Otherwise cita is checked before sexualidad, so an item with cita true always goes to the
+        // centers screen with CONTROL_ENFERMEDADES, even in sexualidad mode. For example, cita false
+        // with sexualidad true sends SALUD_SEXUAL, and cita false with sexualidad false opens the
+        // video screen.
         holder.cardContainer.setOnClickListener(view -> {
+            if(onItemClickListener != null
+                    && onItemClickListener.onItemClick(view, listaElementos.get(position), position)){
+                return;
+            }
             if(listaElementos.get(position).isCita()){
                 ResultsScreenFragmentDirections.ActionResultsScreenFragmentToCentersToVaccinateFragment action = ResultsScreenFragmentDirections.actionResultsScreenFragmentToCentersToVaccinateFragment();
                 action.setOrigen(PrimerOptionsFragment.CONTROL_ENFERMEDADES);
@@ -127,4 +146,17 @@
             view = itemView.findViewById(R.id.item_results_screen_view_color);
         }
     }
+
+    /**
+     * Lets the screen that owns the adapter react to a tapped card before the built-in navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card, usable with Navigation.findNavController
+         * @param item     the element bound to the tapped card
+         * @param position the position of that element in the list
+         * @return true if the tap was handled and the built-in navigation must not run
+         */
+        boolean onItemClick(View view, ItemResultsScreenPojo item, int position);
+    }
 }
